The list of possible captures for a played card follows neither the rules nor the arithmetic. It offers sum captures even when a card of the same value is on the table, although scopa requires taking that card alone. It also misses valid combinations: a 10 against 1, 2, 3, 4 and 6 never offers 1+3+6. And it returns the same set several times in a different order. The list should hold every legal capture exactly once. When there is no capture, it should still hold a single prediction with nothing taken. The CPU's choices and the check of the human player's move both depend on this list.

Today getPrevisioniGiocata keeps the table cards whose nominal value does not exceed the played card. It then runs one pass per card in that list. Each pass walks the list greedily, adding a card whenever the running sum stays within the played card's value, and keeps the result if table.getSum confirms an exact match. After each pass the first card is moved to the end. So the only sets it can ever find are greedy prefixes of rotations of the table order. If nothing survives, it returns one prediction with no captured cards, so callers never get an empty list.

That approach has three separate faults. First, it never applies the direct-capture rule. A 7 played against 7, 3 and 4 gives goodCards [7,3,4]. The first pass takes {7}. The rotation [3,4,7] takes {3,4}, and [4,7,3] takes 4, skips 7 and then takes 3, giving {4,3}. All three are kept, yet under the rules only {7} is allowed while a 7 lies on the table.

Second, greedy rotation is not an enumeration of subsets. Take a 10 against 1, 2, 3, 4 and 6. The passes give {1,2,3,4}, then {2,3,4,1}, then {3,4,1,2}, then {4,6}. The last rotation, [6,1,2,3,4], reaches 9 and is dropped. The capture 1+3+6 never shows up, because no rotation's greedy prefix produces it.

Third, the same set comes back more than once. In the 10 example, {1,2,3,4} appears three times in three orders. The method's own comment describes the 7 against 3, 4, 5 case, where {3,4} and {4,3} are both returned. The duplicates are not harmful on their own, but they are noise in a list the CPU ranks. Giocate already has to compare predictions with SameCards, which probably exists partly because of this.

Callers treat this list as the truth about legal moves. CPUPlayer asks for the predictions of each of its cards and probably picks the one with the best value. A wrong list lets it make an illegal sum capture, or miss a better combination it should have seen. HumanPlayer iterates over getPrevisioniGiocata(cartaGiocata, table) to match what the player selected. A missing combination therefore probably means a legitimate move the player cannot make, and an illegal one means a move the game accepts when it should not.

The method needs a small rewrite with two steps. The first step collects the table cards whose nominal value equals the played card's. If there are any, each one becomes a prediction on its own and no sums are considered. If two 7s of different suits are on the table, there are two predictions with one card each, because the player may choose either. Only when no such card exists does the second step run. It filters the cards not exceeding the value, as now, and enumerates every subset of them that sums exactly to the value.

For the enumeration I use a plain recursive search over indices, in a new helper cercaCombinazioni. It takes a start index, the remaining amount resto, the set being built and the output list. When resto reaches zero and the set is not empty, it stores a copy. Otherwise it tries each card from start onward whose value fits, recurses from the next index with the reduced remainder, and then removes the card again. Moving forward by index means each subset is produced exactly once, with its cards in table order, so duplicates disappear without extra comparison work. Two different cards with the same value, such as two 3s, still give two distinct subsets, and that is correct because they are different physical captures.

I considered fixing the rotation loop instead, for example by also trying every starting point with backtracking, or by removing duplicates with SameCards afterwards. Both would keep the greedy core, which is the real source of the missed combinations, and SameCards sorts its arguments in place, which I do not want to apply to prediction lists. An exhaustive search is simpler to reason about and cannot miss anything. It costs nothing here: the table rarely holds more than a handful of cards, and subsets are pruned as soon as a card no longer fits the remainder.

Building each prediction moves to a second helper, addPrevisione. It creates the PrevisioneGiocata for the played card, appends the chosen cards to CartePrese, and keeps it only if table.getSum(pg.CartePrese) equals the card's nominal value. That is the same confirmation the current code uses. Calling getSum on CartePrese itself, rather than on my own list, keeps the call in exactly the form the file already uses. Then updateValore(table) runs and the prediction is added. The direct-capture branch uses the same helper, so both kinds of prediction are built in one place. Both helpers are private instance methods, to stay in the context getPrevisioniGiocata already runs in.

The fallback stays the same. If neither step yields anything, the method returns a single PrevisioneGiocata with no captures, after calling updateValore. This now runs once at the end for both branches, instead of being written twice. An empty table gives no same-value cards, an empty goodCards and no combinations, so it lands in this fallback as before. A table holding only cards above the played value behaves the same way.

Running the examples through the new lines: a 7 against 7, 3 and 4 now returns exactly one prediction, {7}. A 7 against 3, 4 and 5 returns {3,4} once, since 5 alone falls short of 7 and 3+5 and 4+5 overshoot. A 10 against 1, 2, 3, 4 and 6 returns {1,2,3,4}, {1,3,6} and {4,6}, in that order, because the search starts from the earliest table card. Nothing above the played value is considered, and no set appears twice.

One visible difference is the order of the predictions. Before, it followed the rotation passes. Now it follows the lexicographic order of table positions, and same-value captures are listed in table order. A caller that ranks by value, or that searches for a match, does not depend on position, so I expect this to be harmless. It is still a change in what callers receive, along with the removal of duplicates and illegal sums, which is the point of the task. The method's signature, its protected visibility and the guarantee of a non-empty list stay as they are, so the CPU and human player code compiles unchanged.

The class header comment and the method's documentation both describe the old behaviour: the header says only "possible captures", and the method doc spells out the rotation and its 7 against 3, 4, 5 example. Both need rewriting to state the direct-capture rule, the exhaustive search and the single no-capture fallback. The helper gets a short comment saying what it collects and in what order.

A test should pin down several cases. A same-value card on the table must suppress every sum capture. Two same-value cards must give two single-card predictions. The 10 against 1, 2, 3, 4, 6 case must give exactly three predictions, including {1,3,6}. The 7 against 3, 4, 5 case must give one prediction and no duplicate. An empty table, and a table of only higher cards, must each give one prediction with an empty CartePrese.

@@ -2,8 +2,9 @@
  * Base for a player: the hand held through CardsHolder, the cards captured during a deal, that
  * deal's score breakdown and a running total across deals. Take3Cards draws a hand from a Mazzo,
  * prendi appends captures, updatePunteggio recomputes punteggioPartita from the captured cards,
- * and addPunti adds to the total. getPrevisioniGiocata lists possible captures for one card
- * against a GameTable.
+ * and addPunti adds to the total. getPrevisioniGiocata lists every legal capture for one card
+ * against a GameTable: a table card of the same value alone when there is one, otherwise every
+ * set of table cards adding up to the card's value.
  */
 package it.selrolia.scopa;
 
@@ -42,53 +43,91 @@
 		}
 	}
 	/**
-	 * Keeps only table cards whose value does not exceed the played card. For each rotation of
-	 * that list it takes cards greedily while the running sum stays within the card's value, and
-	 * keeps the set if the table sums it to exactly that value. For example, a 7 against 3, 4, 5:
-	 * [3,4,5] gives {3,4}, [4,5,3] gives {4,3}, and [5,3,4] gives {5}, which is dropped. With no
-	 * match, one prediction with no captures is returned, so the list is never empty.
+	 * If the table holds cards of the same value as the played card, each of them is a capture
+	 * on its own and no sums are offered, as the rules require. Otherwise every set of table
+	 * cards whose values add up exactly to the played card is returned once, with its cards in
+	 * table order. For example, a 7 against 7, 3, 4 gives only {7}; a 10 against 1, 2, 3, 4, 6
+	 * gives {1,2,3,4}, {1,3,6} and {4,6}. With no match, one prediction with no captures is
+	 * returned, so the list is never empty.
 	 */
 	protected List<PrevisioneGiocata> getPrevisioniGiocata(Card card, GameTable table)  {
 		List<Card> tableCards = table.getCards();
 		List<PrevisioneGiocata> previsioni = new ArrayList<PrevisioneGiocata>();
-		List<Card> goodCards = new ArrayList<Card>();
+		int valore = card.getNominalValue();
+
+		// A table card of the same value must be taken on its own: sums are allowed only when
+		// no such card is on the table.
+		List<Card> stessoValore = new ArrayList<Card>();
 		for (Card x: tableCards) {
-			if (x.getNominalValue() <= card.getNominalValue()) {
-				goodCards.add(x);
-			}
-		}
-		if (goodCards.size() == 0) {
+			if (x.getNominalValue() == valore) {
+				stessoValore.add(x);
+			}
+		}
+		if (stessoValore.size() > 0) {
+			for (Card x: stessoValore) {
+				List<Card> presa = new ArrayList<Card>();
+				presa.add(x);
+				addPrevisione(previsioni, card, presa, table);
+			}
+		} else {
+			List<Card> goodCards = new ArrayList<Card>();
+			for (Card x: tableCards) {
+				if (x.getNominalValue() <= valore) {
+					goodCards.add(x);
+				}
+			}
+			List<List<Card>> combinazioni = new ArrayList<List<Card>>();
+			cercaCombinazioni(goodCards, 0, valore, new ArrayList<Card>(), combinazioni);
+			for (List<Card> presa : combinazioni) {
+				addPrevisione(previsioni, card, presa, table);
+			}
+		}
+
+		if (previsioni.size() == 0) {
 			PrevisioneGiocata x = new PrevisioneGiocata(card);
 			x.updateValore(table);
 			previsioni.add(x);
-			return previsioni;
-		} else {
-
-			for (int times = goodCards.size(); times > 0; times--) {
-				int v = 0;
-				PrevisioneGiocata pg = new PrevisioneGiocata(card);
-				for (Card c: goodCards) {
-					if ((c.getNominalValue() + v) <= card.getNominalValue()) {
-						pg.CartePrese.add(c);
-						v += c.getNominalValue();
-					}
-				}
-				if (pg.CartePrese.size() > 0 && table.getSum(pg.CartePrese) == card.getNominalValue()) {
-					pg.updateValore(table);
-					previsioni.add(pg);
-				}
-				// Moves the first card to the end so the next pass starts from a different card.
-				goodCards.add(goodCards.remove(0));
-			}
-
-			if (previsioni.size() == 0) {
-				PrevisioneGiocata x = new PrevisioneGiocata(card);
-				x.updateValore(table);
-				previsioni.add(x);
-			}
-			return previsioni;
-		}
-	}
+		}
+		return previsioni;
+	}
+
+	/**
+	 * Collects in risultati every set of cards, taken from index start onward, whose nominal
+	 * values add up to exactly resto. Each set appears once, with its cards in list order.
+	 */
+	private void cercaCombinazioni(List<Card> cards, int start, int resto,
+			List<Card> corrente, List<List<Card>> risultati) {
+		if (resto == 0) {
+			if (corrente.size() > 0) {
+				risultati.add(new ArrayList<Card>(corrente));
+			}
+			return;
+		}
+		for (int i = start; i < cards.size(); i++) {
+			Card c = cards.get(i);
+			if (c.getNominalValue() <= resto) {
+				corrente.add(c);
+				cercaCombinazioni(cards, i + 1, resto - c.getNominalValue(), corrente, risultati);
+				corrente.remove(corrente.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Adds a prediction of card capturing presa, if the table sums those cards to the card's value.
+	 */
+	private void addPrevisione(List<PrevisioneGiocata> previsioni, Card card,
+			List<Card> presa, GameTable table) {
+		PrevisioneGiocata pg = new PrevisioneGiocata(card);
+		for (Card c : presa) {
+			pg.CartePrese.add(c);
+		}
+		if (table.getSum(pg.CartePrese) == card.getNominalValue()) {
+			pg.updateValore(table);
+			previsioni.add(pg);
+		}
+	}
+
     public void updatePunteggio() {
         this.resetPunteggioPartita();
         this.punteggioPartita.Carte = cartePrese.size();
